The profile tests only cover the happy paths, where every pick is accepted and every editor is saved. Nobody checks what happens when the user backs out: cancelling the gallery pick, cancelling the image preview, or leaving the name editor without pressing Save. Nothing checks that the "search by ID" box can be turned off again either. A regression in any of these would save or upload data the user never confirmed. Add cases that pin down these paths, and keep the existing photo test's checks intact.

The photo test runs the whole flow inline. It writes a 40 by 30 PNG into the cache directory and clicks the photo view. It chooses item 0 in the dialog and checks that the started intent is ACTION_PICK. It feeds the picked URI back, builds ImagePreviewer from the next started intent, presses OK and feeds that result back too. Then it waits for the Photo key to fill, checks that PP in the recorded 1061 request starts with the photo host's URL, and compares TP against the config.

Every step assumes the user goes forward. The profile has two result handlers that matter here, one for the gallery and one for the previewer. The tests never show what either does when it receives RESULT_CANCELED.

That gap is real. Whether a cancelled gallery pick still starts the previewer, and whether a cancelled preview still uploads, are exactly the things a careless change to the result handling would break. A broken cancel path in this area would put a photo on the server that the user rejected.

The same holds for the text editors. nameIsSavedOnTheServerAndInThePreferences and todayIsSaved always press btnSave through the edit helper. No test shows that leaving the editor any other way keeps the old value. searchByIdIsSaved only ever turns the box on, so the "N" value and the way a second click clears the box are never exercised.

I want to add tests for these paths without copying the 20-odd lines of gallery choreography into each one. A second test that only needs to reach the point of a pending gallery result, or a pending preview, should not have to repeat how the PNG is written or which dialog item is which. So I split that sequence into three private helpers, used by the existing test and the new ones alike.

writePhoto writes the PNG and returns its Uri. startGalleryPick clicks the photo, chooses item 0, asserts ACTION_PICK and returns the gallery intent. confirmPreview takes the next started activity, builds ImagePreviewer, presses OK and hands its result code and intent back to the profile.

The existing test keeps every assertion. The ACTION_PICK check moves into startGalleryPick, so it now runs for every test that goes through the gallery. The comment about dialog items moves there as well, because that is where item 0 is chosen.

I keep the helpers private because the shared ones, login, open, edit, text and cfg, are what the header describes as reused by other test classes. The header comment describes only those as reused, and these three are specific to this screen.

The first new test opens the profile, starts a gallery pick, and answers it with RESULT_CANCELED and no data. After TestEnv.idle() it asserts that getNextStartedActivityForResult() now returns null, meaning no previewer was started, and that cfg(ConfigKey.Photo) is still "".

Under the present handler this probably already holds. If the handler stopped checking the result code, a null data intent would either start a preview or crash. Either way the test fails instead of passing silently.

The second test gets as far as a started ImagePreviewer but answers the preview intent with RESULT_CANCELED and a null intent. It never builds the previewer at all, because only the result the profile receives matters. After idling, Photo must still be "". In both tests the profile starts with no photo, because nothing in setUp writes one. So "" is the right expected value, and cfg documents that keys never set come back as "".

For the search flag I add a test that clicks chkProfileIdSearch, waits for "Y" as before, clicks again and waits for cfg(ConfigKey.FdrIdSearch) to become "N". It then checks that SF in the last recorded 1061 request is "N". I expect "N" rather than "" because other config flags in this program use "N" for off; the password lock test expects PasswordLock to go back to "N". TestEnv.sent(1061) probably returns the latest request of that type, since the alias test already relies on reading the registration request after earlier traffic. If the box somehow stayed checked, the second wait would never see "N" and the test would fail.

For the name editor I add a test that records cfg(ConfigKey.Nickname) before opening anything. It clicks layName, builds ProfileName from the started intent, types "Mee" and calls finish() instead of pressing btnSave, then idles. The edit helper always presses Save, so this test builds the editor itself rather than bending the helper.

The assertion compares against the recorded value instead of a literal. Take the example where the stand-in server seeded the nickname as "me". Today nothing checks this path at all. With the new test, the expected result is that Nickname still reads "me" after the editor closes. If the editor saved on finish, Nickname would read "Mee" and the assertion would name both values.

The header comment claims each change is checked twice, in the 1061 request and in the config database. That stays true for the save paths. The cancel and leave-without-saving cases check a different thing, that nothing changes, so I extend the comment to say so. The new assertNull also needs a static import next to the existing ones.

The main edge case is timing. With a cancelled pick there is no positive signal to wait for. So I rely on TestEnv.idle(), the same call open() uses to let queued work settle, and then assert on the current state. A waitFor on a condition that is already true would prove nothing.

The forward-path test keeps its own waitFor on a non-empty Photo, which covers both the upload and the profile request, as its comment says. Lines in other classes that call ProfileTest.login, cfg and text are untouched, so they still compile and behave as before.

@@ -2,13 +2,15 @@
  * Drives the Profile screen and the editors it opens, logged in as "me". Each change is checked
  * twice: in the request of type 1061 that TestEnv recorded, and in the FdrConfig values in the
  * app's database. Native graphics mode lets Bitmap really encode a PNG, so the photo test has a
- * decodable image file. The helpers are reused by other tests: login brings the app to an
+ * decodable image file. Cancelled picks and editors left without saving are checked the other way
+ * round: the config keeps its value. The helpers are reused by other tests: login brings the app to an
  * authenticated session, open builds the screen, edit fills and saves an editor, text reads a
  * TextView, and cfg reads a config value.
  */
 package com.miritor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +72,12 @@
 	@Test
 	public void galleryPhotoIsPreviewedUploadedAndSaved() throws Exception {
 		Profile profile = open();
-		// A 40 by 30 ARGB PNG is written to the cache directory so that the picked URI points to a
-		// real image.
-		File file = new File(profile.getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri photo = Uri.fromFile(file);
-		profile.findViewById(R.id.imgProfilePhoto).performClick();
-		// Item 0 of the photo dialog is the gallery pick; item 1, used in photoIsDeleted, removes
-		// the photo.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Uri photo = writePhoto(profile);
+		Intent gallery = startGalleryPick(profile);
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-
-		// Once the pick returns, the profile starts ImagePreviewer. Its OK result and intent are
-		// fed back the same way as the gallery result.
-		Intent preview = shadowOf(profile).getNextStartedActivityForResult().intent;
-		ImagePreviewer previewer = Robolectric.buildActivity(ImagePreviewer.class, preview).setup().get();
-		previewer.findViewById(R.id.btnOk).performClick();
-		shadowOf(profile).receiveResult(preview, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
+		// Once the pick returns, the profile starts ImagePreviewer; pressing OK there hands the
+		// image back for upload.
+		confirmPreview(profile);
 
 		// The Photo key is filled only after the upload and the profile request finish, so waiting
 		// for it to be non-empty covers both steps.
@@ -115,11 +102,47 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickChangesNothing() throws Exception {
+		Profile profile = open();
+		Intent gallery = startGalleryPick(profile);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// There is nothing to wait for, so the queued work is run and the state read afterwards.
+		TestEnv.idle();
+		// No previewer is started and no photo is stored.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals("", cfg(ConfigKey.Photo));
+	}
+
+	@Test
+	public void cancelledPreviewChangesNothing() throws Exception {
+		Profile profile = open();
+		Uri photo = writePhoto(profile);
+		Intent gallery = startGalleryPick(profile);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		// The previewer is started but answered with a cancel, so nothing may be uploaded or saved.
+		Intent preview = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		TestEnv.idle();
+		assertEquals("", cfg(ConfigKey.Photo));
+	}
+
+	@Test
 	public void searchByIdIsSaved() throws Exception {
 		Profile profile = open();
 		profile.findViewById(R.id.chkProfileIdSearch).performClick();
 		TestEnv.waitFor(() -> cfg(ConfigKey.FdrIdSearch).equals("Y"));
 		assertEquals("Y", TestEnv.sent(1061).getBodyString("SF"));
+	}
+
+	@Test
+	public void searchByIdIsTurnedOffAgain() throws Exception {
+		Profile profile = open();
+		profile.findViewById(R.id.chkProfileIdSearch).performClick();
+		TestEnv.waitFor(() -> cfg(ConfigKey.FdrIdSearch).equals("Y"));
+		// A second click clears the box again, and the server and the config are told "N".
+		profile.findViewById(R.id.chkProfileIdSearch).performClick();
+		TestEnv.waitFor(() -> cfg(ConfigKey.FdrIdSearch).equals("N"));
+		assertEquals("N", TestEnv.sent(1061).getBodyString("SF"));
 	}
 
 	@Test
@@ -141,6 +164,19 @@
 		// The name is also kept in the default shared preferences under FDRNAME, apart from the
 		// config database.
 		assertEquals("Mee", PreferenceManager.getDefaultSharedPreferences(profile).getString("FDRNAME", null));
+	}
+
+	@Test
+	public void nameIsNotSavedWhenEditorIsLeftWithoutSaving() throws Exception {
+		String before = cfg(ConfigKey.Nickname);
+		Profile profile = open();
+		profile.findViewById(R.id.layName).performClick();
+		// Built here rather than through edit(), which always presses Save.
+		ProfileName editor = Robolectric.buildActivity(ProfileName.class, shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+		((EditText) editor.findViewById(R.id.txtProfileName)).setText("Mee");
+		editor.finish();
+		TestEnv.idle();
+		assertEquals(before, cfg(ConfigKey.Nickname));
 	}
 
 	@Test
@@ -198,6 +234,34 @@
 		return editor;
 	}
 
+	/** A 40 by 30 ARGB PNG in the cache directory, so that a picked URI points to a real image. */
+	private static Uri writePhoto(Profile profile) throws Exception {
+		File file = new File(profile.getCacheDir(), "pick.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Opens the photo dialog, chooses the gallery and returns the pick intent the profile started. */
+	private static Intent startGalleryPick(Profile profile) {
+		profile.findViewById(R.id.imgProfilePhoto).performClick();
+		// Item 0 of the photo dialog is the gallery pick; item 1, used in photoIsDeleted, removes
+		// the photo.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Presses OK in the ImagePreviewer the profile started and feeds its result back. */
+	private static void confirmPreview(Profile profile) {
+		Intent preview = shadowOf(profile).getNextStartedActivityForResult().intent;
+		ImagePreviewer previewer = Robolectric.buildActivity(ImagePreviewer.class, preview).setup().get();
+		previewer.findViewById(R.id.btnOk).performClick();
+		shadowOf(profile).receiveResult(preview, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
